The poem list for a category fails quietly. If the service can't be reached, or its reply isn't valid JSON, the user just sees an empty screen with no explanation and no way to try again short of leaving the screen. Worse, one entry that lacks a field stops parsing at that point. Every later poem is dropped, and the name, poet, stream and id lists end up with different lengths, so a row can point at the wrong stream or none. The screen should skip bad entries, tell the user what went wrong, and offer a retry.

Today the background task creates four fresh lists (`name`, `poet`, `streams`, `ids`) and fills them straight from the reply. Inside one try block that wraps the whole loop, each entry adds its name, then its poet, then its `streaming_url`, then its `id`. A `JSONException` from any `getString` jumps to the single catch, which prints the stack trace and leaves the loop. So a failure halfway through an entry leaves the earlier lists one element longer than the later ones. Every entry after the broken one is lost, even if it was complete.

The lists are parallel by position. The adapter is built from `poet`, `name`, `streams` and `ids`, and the item click listener calls `streams.get(position)`. A length mismatch therefore matters.

Take a reply whose first entry is {"name":"A","poet":"B","id":"3"} with no `streaming_url`, followed by a complete second entry. Under the present lines the lists come out as `name`=[A], `poet`=[B], `streams`=[], `ids`=[]. The loop stops and the second poem is never read. Row 0 shows A, but tapping it asks `streams.get(0)` on an empty list and throws IndexOutOfBoundsException. DataAdapter probably also reads the shorter lists by position when it draws the row, which would fail in the same way.

The other weakness is feedback. A null response only produces a `Log.e`. A body that is not a JSON object only produces a printed stack trace. In both cases `onPostExecute` binds an adapter over empty lists, and the user sees a blank list under the category's action bar. Nothing tells them whether the category is empty or the network failed, and the only way to try again is to go back and re-enter the screen.

I want per-entry parsing. Each loop iteration gets its own try/catch. All four values are read into locals first and only appended once all four succeeded, so an incomplete entry is skipped as a whole and counted. With the same example, the first entry is skipped, the second is kept, all four lists have size 1, and row 0 plays the second poem's stream. The user gets a short toast saying one poem could not be shown. I also move the per-row HashMap to use the already-read name rather than calling `getString` a second time.

For the top level I separate the failure kinds. A null `jsonStr` means the service could not be reached. A body that `new JSONObject` rejects is a reply that could not be read. A valid object with no `nazm` array I treat as an empty category, using `optJSONArray(TAG_ROW)`, which finally puts the otherwise unused `TAG_ROW` constant to work. The service probably answers that way for categories without poems, and I would rather show "nothing here" than an error dialog for a normal case.

There is one more case: every entry in the array was skipped. Here the lists are empty because the data is broken, not because the category is empty, so I report it as an unreadable reply. An array that is present but has zero elements stays "empty".

The outcome is an int held by the task. The constants `LOAD_OK`, `LOAD_EMPTY`, `LOAD_NO_RESPONSE` and `LOAD_BAD_RESPONSE` sit with the other static finals, and a `skipped` counter sits beside `outcome` in the task. I considered an enum, but the file already keeps its node names as private static final fields, and four ints in the same style read naturally. A switch in `onPostExecute` acts on the outcome there.

No response and a bad reply open an AlertDialog from the appcompat library the activity already extends. It has Retry and Back buttons and cannot be cancelled by tapping outside. An empty category gets a toast, because the user has nothing to retry. The toast uses the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG)` form the click listener already uses. Messages stay as inline strings like "Please wait...", matching the file.

Retry means the task can run more than once per activity, and that exposes a data race the single run could ignore. Today `doInBackground` reassigns the activity's list fields on the worker thread, while the click listener reads `streams` on the UI thread.

With a second run, the fields would be swapped for fresh empty lists while the old adapter is still on screen. Clicks would then hit the wrong list. To avoid that, the task now fills its own final lists (`loadedNames`, `loadedPoets` and the rest, plus `loadedContacts`). `onPostExecute` publishes them to `name`, `poet`, `streams`, `ids` and `contactList` just before building the new adapter.

This also fixes a smaller issue: `contactList` was created only once in `onCreate` and appended to, so a second run would have doubled it. The `contacts` field is still assigned from the reply, in case anything else in the package reads it.

Starting the task moves into a small method that `onCreate` and the Retry button share. The failure dialog gets its own helper taking the message. The Back button calls `finish()`, which is what the user would otherwise do by hand. `onPreExecute` already creates a new ProgressDialog each run, so a retry shows the spinner again without further change.

Because a dialog can now appear after the network call, `onPostExecute` checks `isFinishing()` right after dismissing the progress dialog. If the user left during the request, it returns before binding or showing anything, since showing a dialog for a closing activity would fail.

Several comments become false and need mending. The header comment must mention skipping and the retry dialog. The note on the list reset must say the lists are filled per run and published later. The note on missing keys must say the entry is skipped instead of the loop ending. The null-response note must say a retry is offered. The GetContacts class comment must describe publishing the lists on the UI thread. The comment about `count` and the URL stays true, since each retry builds the same URL.

What stays the same: the request URL and its `category_id`, the action bar backgrounds, the adapter's constructor arguments and layout, the click listener's toast and the "strems" extra. A successful reply with complete entries produces exactly the rows it produces today, with no extra messages.

For the second example, a null `jsonStr`: today the result is an empty list and a log line. With the new lines the list is still bound empty, and the "Could not load poems" dialog offers Retry, which runs the same request again, or Back.

Tests should pin down four things. A reply with an incomplete entry between two complete ones yields two rows with matching streams. A reply lacking the `nazm` array yields no rows and no dialog. A null response yields the retry dialog, and Retry starts a new fetch. The existing empty-category check for the miscellaneous category should keep passing, since an absent or empty array still leaves the list empty.

@@ -2,16 +2,20 @@
  * Lists the poems of one category. The launching intent's "count" extra picks the category: it
  * sets the action bar background for values 1 to 11, and it is sent as category_id to get_nazm. A
  * background task parses the "nazm" array into parallel lists of names, poets, stream URLs and
- * ids, then binds them to a DataAdapter. DataAdapter forwards row taps to this screen's item click
+ * ids, skipping any entry that lacks one of them, then binds them to a DataAdapter. When the
+ * service cannot be reached or its reply cannot be read, a dialog offers Retry or Back; an empty
+ * category is reported with a toast. DataAdapter forwards row taps to this screen's item click
  * listener, which opens video_streaming.
  */
 package org.cynelio.nazmapp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,6 +51,12 @@
     String count;
     private static final String TAG_NAME = "name";
     private static final String TAG_POET = "poet";
+
+    // Outcomes of one load, decided in the background and acted on in onPostExecute.
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_EMPTY = 1;
+    private static final int LOAD_NO_RESPONSE = 2;
+    private static final int LOAD_BAD_RESPONSE = 3;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,15 +134,59 @@
         });
 
         // Calling async task to get json
-        new	GetContacts().execute();
-
+        loadPoems();
+
+    }
+
+    /**
+     * Starts one fetch of the current category. It is called once from onCreate and again each
+     * time the user picks Retry after a failed load.
+     */
+    private void loadPoems() {
+        new GetContacts().execute();
+    }
+
+    /**
+     * Tells the user why the list could not be loaded and offers to try again or to leave the
+     * screen.
+     */
+    private void showLoadFailure(String message) {
+        new AlertDialog.Builder(Json_parshings.this)
+                .setTitle("Could not load poems")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadPoems();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
     /**
-     * Same three-step flow as in Favorite: the dialog is shown, the lists are filled in the
-     * background, then the dialog is dismissed and the adapter bound on the UI thread.
+     * Same three-step flow as in Favorite: the dialog is shown, the task's own lists are filled in
+     * the background, then the dialog is dismissed, the lists are published to the activity, the
+     * adapter is bound and the outcome of the load is reported on the UI thread.
      */
     private class GetContacts extends AsyncTask<Void, Void, Void> {
         private DataAdapter adapter;
+        // Filled in the background and only handed to the activity in onPostExecute, so a retry
+        // never swaps the lists under a list that is still on screen.
+        private final ArrayList<String> loadedNames = new ArrayList<>();
+        private final ArrayList<String> loadedPoets = new ArrayList<>();
+        private final ArrayList<String> loadedStreams = new ArrayList<>();
+        private final ArrayList<String> loadedIds = new ArrayList<>();
+        private final ArrayList<HashMap<String, String>> loadedContacts = new ArrayList<>();
+        private int outcome = LOAD_OK;
+        private int skipped = 0;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -148,51 +202,74 @@
         protected Void doInBackground(Void... arg0) {
             // Creating service handler class instance
             ServiceHandler sh = new ServiceHandler();
-            // The lists are recreated per run, so each fetch replaces the previous results.
-            streams=new ArrayList<>();
-            name=new ArrayList<>();
-            poet=new ArrayList<>();
-            ids=new ArrayList<String>();
+            // Each run fills its own lists, so each fetch replaces the previous results once
+            // onPostExecute publishes them.
 
             // Making a request to url and getting response
             String jsonStr = sh.makeServiceCall("http://nazm-service.example/nazm/api/get_nazm.php?category_id="+count, 1);
 
             Log.d("Response: ", "> " + jsonStr);
 
-            // A null response keeps the fresh empty lists, so the screen ends up with no rows.
+            // A null response means the service could not be reached. The lists stay empty and
+            // onPostExecute offers a retry.
             if (jsonStr != null) {
+                JSONObject jsonObj;
                 try {
-                    JSONObject jsonObj = new JSONObject(jsonStr);
-
-                    // Getting JSON Array node
-                    contacts = jsonObj.getJSONArray("nazm");
-
-                    // looping through All Contacts
-                    for (int i = 0; i < contacts.length(); i++) {
+                    jsonObj = new JSONObject(jsonStr);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    outcome = LOAD_BAD_RESPONSE;
+                    return null;
+                }
+
+                // Getting JSON Array node. A reply without it is taken as a category with no
+                // poems.
+                contacts = jsonObj.optJSONArray(TAG_ROW);
+                if (contacts == null) {
+                    outcome = LOAD_EMPTY;
+                    return null;
+                }
+
+                // looping through All Contacts
+                for (int i = 0; i < contacts.length(); i++) {
+                    // Each entry needs name, poet, streaming_url and id. An entry that lacks one
+                    // of them is skipped as a whole, so the four lists stay the same length and
+                    // row positions keep matching their stream URLs.
+                    try {
                         JSONObject c = contacts.getJSONObject(i);
-
-                        // Each entry needs name, poet, streaming_url and id. A missing key throws,
-                        // which ends the loop but keeps the entries added before it.
-                        name.add(c.getString("name"));
-                        poet.add(c.getString("poet"));
-                        streams.add(c.getString("streaming_url"));
-                        ids.add(c.getString("id"));
-                        System.out.println("poets"+poet);
+                        String entryName = c.getString(TAG_NAME);
+                        String entryPoet = c.getString(TAG_POET);
+                        String entryStream = c.getString("streaming_url");
+                        String entryId = c.getString("id");
+
+                        loadedNames.add(entryName);
+                        loadedPoets.add(entryPoet);
+                        loadedStreams.add(entryStream);
+                        loadedIds.add(entryId);
+                        System.out.println("poets"+loadedPoets);
 
                         // tmp hashmap for single contact
                         HashMap<String, String> contact = new HashMap<>();
 
                         // adding each child node to HashMap key => value
-                        contact.put(TAG_NAME, c.getString(TAG_NAME));
+                        contact.put(TAG_NAME, entryName);
 
                         // adding contact to contact list
-                        contactList.add(contact);
+                        loadedContacts.add(contact);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        skipped++;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                }
+
+                // No usable entry at all: an empty array is an empty category, but an array of
+                // broken entries is a reply that could not be read.
+                if (loadedNames.isEmpty()) {
+                    outcome = skipped > 0 ? LOAD_BAD_RESPONSE : LOAD_EMPTY;
                 }
             } else {
                 Log.e("ServiceHandler", "Couldn't get any data from the url");
+                outcome = LOAD_NO_RESPONSE;
             }
 
             return null;
@@ -204,6 +281,18 @@
             // Dismiss the progress dialog
             if (pDialog.isShowing())
                 pDialog.dismiss();
+            // The user may have left the screen while the request was running. No list or
+            // dialog can be shown then.
+            if (isFinishing())
+                return;
+
+            // Publish this run's results; the item click listener reads streams from here.
+            name = loadedNames;
+            poet = loadedPoets;
+            streams = loadedStreams;
+            ids = loadedIds;
+            contactList = loadedContacts;
+
             /**
              * Updating parsed JSON data into ListView
              * */
@@ -212,6 +301,23 @@
             // to its constructor only reaches ArrayAdapter.
             lv.setAdapter(adapter);
 
+            switch (outcome) {
+                case LOAD_NO_RESPONSE:
+                    showLoadFailure("The server could not be reached. Check your connection and try again.");
+                    break;
+                case LOAD_BAD_RESPONSE:
+                    showLoadFailure("The server sent a reply that could not be read.");
+                    break;
+                case LOAD_EMPTY:
+                    Toast.makeText(getApplicationContext(), "No poems in this category yet", Toast.LENGTH_LONG).show();
+                    break;
+                default:
+                    if (skipped > 0) {
+                        Toast.makeText(getApplicationContext(), skipped + " poem(s) could not be shown", Toast.LENGTH_LONG).show();
+                    }
+                    break;
+            }
+
 
         }
 
